Setting predictions for a query that the trie already holds has no effect: the first array stays and the new one is silently dropped, so a retrained model keeps serving stale words. Setting a query again should replace its predictions without disturbing the counts that removal depends on.

The same bookkeeping goes wrong in two nearby cases, which should be fixed too. A query stored with a null array is counted again each time it is set and can never be removed. A removed query that is still a prefix of longer ones keeps its old array in memory.

The method callers use is called setPredictedWordWithProb, and a setter that ignores its argument the second time is a surprise. Today insert asks search whether the query already has an answer, and if it does, insert returns at once. The comment above that check says so openly: the first array and the path counts are kept. Keeping the counts is right, because the query already passes through those nodes. Keeping the first array is what makes new training results vanish without any sign.

The deeper cause is that search is used for two different questions. A caller wants to know which words are predicted. Insert and remove want to know whether the query is stored. Search returns null when the path does not exist, when the path is only a prefix, and also when the query is complete but its array is null. For the caller those cases can look alike. For the bookkeeping they must not, because the last one is a stored query whose path has been counted.

One ordinary example shows the main fault. Suppose I insert "a b" with an array I call first, and later insert "a b" again with an array called second. Under the present lines the second call finds first, which is not null, and returns; a later search gives first. Under the new lines the second call finds the last node of the stored query, puts second into it and returns before the counting loop. A later search gives second, and the nodes for a and b each still have a count of 1.

The null array shows the other side. If I insert "a b" with null twice into an empty trie, the first call builds the path, counts each node once, and marks the last node as complete. The second call gets null from search, takes the query for a new one, and raises both counts to 2 although only one query exists. If I then call remove, its own guard gets null from search as well and returns without doing anything. The query is stuck. With the new lookup, the second insert sees a complete node, leaves the counts at 1, and remove gets past its guard.

So I want one private lookup, findStoredNode, which walks the tokens and returns the last node when isEnd is true, and null otherwise. The flag already carries exactly the meaning I need: a path that is merely part of a longer query has it false. The lookup never looks at the array, so a query with no predictions is still found. Insert and remove use it for their guards, and search becomes a thin reading of the array on the node it returns.

I considered leaving search as it is and simply letting insert fall through for existing queries. That would replace the array, but it would also run the loop that increments the count on every node of the path, so each retraining would inflate the counts. The comment by that increment says remove relies on the count to decide when to prune a branch, so inflated counts would keep dead branches alive. Removing the query first and inserting it again would keep the counts right, but it would probably tear down and rebuild a branch merely to swap one array.

Merging the old and new arrays is another possibility, and I reject it. The trie has no knowledge of how the probabilities were derived, and combining two sets of them needs the sample sizes behind each. Replacing is the plain meaning of setting a value, and a trainer that wants merged figures can compute them before it calls in.

Removal has a smaller fault of the same family. When the loop finishes without detaching anything, the last node stays as a prefix for longer queries, and the code only turns isEnd off. The array remains attached to a node that can no longer answer with it. With "a" and "a b" both stored, removing "a" lowers the count of a from 2 to 1 and clears the flag, but the predictions for "a" stay reachable from the trie. Since the class is Serializable, they are probably written out with a saved model too.

To keep flag and array from drifting apart again, I put the two writes that belong together into two small private helpers. storePredictions sets isEnd and assigns the array, and both branches of insert go through it. clearPredictions turns isEnd off and assigns null, and the end of remove uses it. In the replace branch the flag is already true, so setting it once more changes nothing. I expect setPredictedWordProb to be a plain assignment that accepts null, which still has to be checked; insert already hands it whatever the caller passes.

Search keeps its results for everything that is stored once with an array. A missing token still gives null, a pure prefix still gives null, and a complete query gives its array. The walk gets a little cheaper along the way, since the present loop calls subNode twice for every token, once to test for null and once to move on, while the new one moves and then tests. The splitting on single spaces stays exactly as it is, because a different rule would make existing paths unreachable.

Compatibility of saved models deserves care. The class implements Serializable, and if it relies on the default stream identifier, as it probably does, any new non-private method would alter that identifier and make older saved tries unreadable. Private methods do not take part in that computation, so all three helpers are private, and no field is introduced. A trie saved earlier may still carry a leftover array on a prefix node, which is harmless: the flag is false there, and the next insert for that query overwrites it.

Counts that were already inflated in a saved trie by repeated null arrays cannot be told apart from genuine ones, so I do not try to repair them. Removing such a query now at least clears its flag and its array, although its nodes may linger as an empty path. Trying to recompute counts on load would be a separate matter.

Callers need no adjustment. MarkovWordPredictorTrainer only creates the object with new Trie(), and the constructor and public signatures stay the same. What a caller can notice is that the last array set wins instead of the first, and that a query set with null can be removed. If some training code sets the same query more than once and counts on the first array surviving, it would now see the last one; that is the requested outcome, but it is worth a look at how the trainer feeds its queries. The comments that promise the old behaviour have to change with the code.

A test should set "a b" twice with different arrays and expect the second one from both search and getPredictedWordWithProb. It should then remove the query once and expect null, and a further check on the counts would show that the repeat did not raise them. A second case should set a query with null twice, then with a real array, and confirm that one remove is enough. A third should store "a" and "a b", remove "a", and check that "a" gives null while "a b" still gives its own array, then set "a" again and read the new words back.

@@ -7,6 +7,10 @@
 /**
  * This class uses the Trie data structure to hold list of predicted words
  * for the user typed word or phrase.
+ * <p>
+ * Each query is held at most once per word prediction type. Setting it again replaces its
+ * predictions, and removing it discards them. Whether a query is stored is told by the isEnd
+ * flag of its last node alone, never by the array kept there.
  */
 public class Trie implements MarkovModelInterface, Serializable{
 
@@ -22,7 +26,9 @@
     }
 
     /**
-     * This method insert the user typed query and string into the trie.
+     * This method sets the predicted words of the user typed query in the trie.
+     * A query which is already stored gets the given words in place of its
+     * earlier ones.
      *
      * @param currentWord - User typed query string.
      * @param wordPredictionType - The type of word prediction .
@@ -40,7 +46,7 @@
      * @param currentWord - User typed query string.
      * @param wordPredictionType - The type of word prediction .
      * @return Returns the array of predicted words and its corresponding
-     * probability.
+     * probability, as last set for the query, or null when there is none.
      */
     @Override
     public PredictedWordWithProb[] getPredictedWordWithProb(String currentWord, WordPredictionType wordPredictionType) {
@@ -48,7 +54,8 @@
     }
 
     /**
-     * function to create trie by inserting the user typed query in it.
+     * function to create trie by inserting the user typed query in it. For a
+     * query which is already in the trie, only its predictions are replaced.
      *
      * @param currentWord - String typed by the user.
      * @param wordPredictionType - The type of word prediction .
@@ -59,9 +66,11 @@
         // Queries are split on single spaces, so "a b" is stored as the path a, then b. Repeated
         // spaces give empty tokens, and an empty string gives one empty token.
         String[] currentWordTokens = currentWord.split(" ");
-        // An existing complete query is left untouched, so its first array and its path counts are
-        // kept. Re-inserting it does not raise the counts.
-        if (search(currentWord, wordPredictionType) != null) {
+        TrieDataStructure storedNode = findStoredNode(currentWord, wordPredictionType);
+        // An existing complete query takes the new array. Its path is already counted, so
+        // re-inserting it does not raise the counts.
+        if (storedNode != null) {
+            storePredictions(storedNode, nextWordsWithProbability);
             return;
         }
         TrieDataStructure current = this.root;
@@ -80,8 +89,8 @@
             // on this count to decide when to prune a branch.
             current.count++;
         }
-        current.setIsEnd(true);   // sets isEnd to true at last , making it the complete word sentence 
-        current.setPredictedWordProb(nextWordsWithProbability); // assign the list to the last node of that sentence
+        // The last node makes the path a complete query and holds its predictions.
+        storePredictions(current, nextWordsWithProbability);
     }
 
     /**
@@ -89,28 +98,43 @@
      *
      * @param currentWord - String typed by the user.
      * @param wordPredictionType - The type of word prediction .
-     * @return Returns the array of predicted word and its probability.
+     * @return Returns the array of predicted word and its probability, or null
+     * when the query is not stored or was stored without predictions.
      */
     public PredictedWordWithProb[] search(String currentWord, WordPredictionType wordPredictionType) {
+        TrieDataStructure storedNode = findStoredNode(currentWord, wordPredictionType);
+        if (storedNode == null) {
+            return null;
+        }
+        return storedNode.getPredictedWordWithProb(); // return that node's predicted words
+    }
+
+    /**
+     * function to find the last node of a query which is stored in the trie.
+     * The predictions of the node are not looked at, so a query stored without
+     * any is found as well.
+     *
+     * @param currentWord - String typed by the user.
+     * @param wordPredictionType - The type of word prediction .
+     * @return Returns the last node of the query, or null when it is not stored.
+     */
+    private TrieDataStructure findStoredNode(String currentWord, WordPredictionType wordPredictionType) {
         String[] currentWordTokens = currentWord.split(" ");
         TrieDataStructure current = this.root;
         for (int i = 0; i < currentWordTokens.length; i++) {
-            QueryAndPredictionType queryAndPredictionType = new QueryAndPredictionType(currentWordTokens[i], wordPredictionType);
-            if (current.subNode(queryAndPredictionType) == null) {
+            current = current.subNode(new QueryAndPredictionType(currentWordTokens[i], wordPredictionType));
+            if (current == null) {
                 return null;
             }
-            current = current.subNode(queryAndPredictionType);
         }
-        // A path that exists only as a prefix of a longer query has isEnd false, so the search
-        // gives null.
-        if (current.isEnd()) {   // if the last node's isEnd is true 
-            return current.getPredictedWordWithProb(); // return that node's predicted words
-        }
-        return null;
+        // A path that exists only as a prefix of a longer query has isEnd false, so it does not
+        // count as stored.
+        return current.isEnd() ? current : null;
     }
 
     /**
-     * This method removes the query which already exists in trie.
+     * This method removes the query which already exists in trie, together with
+     * its predictions. Longer queries which start with it are kept.
      *
      * @param currentWord - User typed string.
      * @param wordPredictionType - The type of word prediction .
@@ -118,7 +142,7 @@
     public void remove(String currentWord, WordPredictionType wordPredictionType) {
         String[] currentWordTokens = currentWord.split(" ");
         // Removing a query that is not stored does nothing, which keeps the counts consistent.
-        if (search(currentWord, wordPredictionType) == null) {
+        if (findStoredNode(currentWord, wordPredictionType) == null) {
             return;
         }
         TrieDataStructure current = this.root;
@@ -135,8 +159,31 @@
             current = childTrieStructure;
         }
         // This is reached only when every node on the path is shared. The node stays as a prefix
-        // for longer queries, but its array is left in place.
-        current.setIsEnd(false);
+        // for longer queries, but gives up its own predictions.
+        clearPredictions(current);
+    }
+
+    /**
+     * Marks the node as the end of a stored query and gives it the predictions,
+     * in place of any it had before.
+     *
+     * @param node - The last node of the query.
+     * @param predictedWords - The array of next word predicted with their
+     * probability.
+     */
+    private void storePredictions(TrieDataStructure node, PredictedWordWithProb[] predictedWords) {
+        node.setIsEnd(true);
+        node.setPredictedWordProb(predictedWords);
+    }
+
+    /**
+     * Turns the end node of a stored query back into a plain prefix node.
+     *
+     * @param node - The last node of the query.
+     */
+    private void clearPredictions(TrieDataStructure node) {
+        node.setIsEnd(false);
+        node.setPredictedWordProb(null);
     }
 
 }
